The hurt sound that plays when a player with acd.blood takes damage is always played at volume 1 and pitch 1, so server owners cannot make it quieter, louder, deeper or sharper without changing code. The volume and pitch should be settable in config, and existing configs without these entries should sound exactly as they do now.

When a player holding acd.blood is damaged, the handler reads the sound name and the particle material from config on every hit. It then calls mundo.playSound with literal arguments 1, 1 for volume and pitch. The sound itself can be chosen by name, but how it is played cannot. A server that finds the hurt sound too loud in crowded fights, or wants a lower, heavier tone, has no setting for it.

I want two new config entries, "Damage-Sound-Volume" and "Damage-Sound-Pitch", read the same way as the existing ones, on each hit, so a reload takes effect without restarting. saveDefaultConfig only writes config.yml when no file exists yet, so servers that already have one will not get these keys. For that reason I read them with getConfig().getDouble(path, def) and a default of 1, rather than relying on the bundled config to supply them. Missing keys, or values that are not numbers, fall back to 1. That is exactly today's behaviour, so nothing changes for current installs.

Plain config numbers can be nonsense, so I pass both readings through one small helper that takes a path, a default and a lower and upper bound, and returns a float ready for playSound. Volume gets a floor of 0. That floor also gives a clean way to silence the sound while keeping the particles. Volume has no real ceiling, so I pass Double.MAX_VALUE, because values above 1 only widen how far the sound carries. Pitch is clamped to 0.5–2.0, the range the game actually plays, so an out-of-range pitch behaves predictably instead of being silently clamped somewhere else. One helper keeps the handler readable and gives both numbers the same fallback and bounding logic. Two ad-hoc getDouble calls with inline clamping would not.

For example, with no volume or pitch keys set, the handler today plays the configured sound at 1 and 1. After the change the helper returns 1.0f for both, so the call is unchanged. With Damage-Sound-Volume: 0.3 and Damage-Sound-Pitch: 5, today the values are ignored and 1, 1 is used. With the new lines the sound plays at 0.3 and the pitch is clamped to 2.0. A negative volume such as -2 becomes 0.

The comment above the playSound call says that both names are read from config on each hit. It needs to mention that volume and pitch are read there too. The valueOf behaviour for bad names stays as it is; that is a separate matter. A test should pin down the absent-key case returning 1.0, a numeric value inside the bounds passing through, values below and above the bounds being clamped, and a non-numeric string falling back to the default.

@@ -92,6 +92,18 @@
 		}
 	}
 
+	// Reads a number from config, falling back to def when the key is missing or not a number,
+	// and keeps the result between min and max.
+	private float configFloat(String path, double def, double min, double max) {
+		double value = getConfig().getDouble(path, def);
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return (float) value;
+	}
+
 	@EventHandler
 	public void Dañorecibido (EntityDamageEvent e){
 
@@ -104,10 +116,14 @@
 			Location localizacion = agredido.getLocation();
 			World mundo = localizacion.getWorld();
 
-			// Both names are read from config on each hit; valueOf throws IllegalArgumentException
-			// for a name that is not a constant. add mutates the location in place, so the next
-			// add(0, 1, 0) puts the particles one block above the feet.
-			mundo.playSound(localizacion.add(0, 0, 0), Sound.valueOf(getConfig().getString("Damage-Sound")), 1, 1);
+			// Both names, and the sound volume and pitch, are read from config on each hit; valueOf
+			// throws IllegalArgumentException for a name that is not a constant. Volume and pitch
+			// default to 1 when missing; volume is kept at 0 or above and pitch between 0.5 and 2.
+			// add mutates the location in place, so the next add(0, 1, 0) puts the particles one
+			// block above the feet.
+			float volume = configFloat("Damage-Sound-Volume", 1, 0, Double.MAX_VALUE);
+			float pitch = configFloat("Damage-Sound-Pitch", 1, 0.5, 2);
+			mundo.playSound(localizacion.add(0, 0, 0), Sound.valueOf(getConfig().getString("Damage-Sound")), volume, pitch);
 
 			// STEP_SOUND shows the block-break particles of the configured material
 			mundo.playEffect(localizacion.add(0, 1, 0), Effect.STEP_SOUND, Material.valueOf(getConfig().getString("Blood-Particles-Material")));
